The wave view's behaviour after recording stops has no end. Once stopRecordVoice is called, the view pushes a zero every 100 ms and redraws indefinitely, and the history list grows without limit until stopRecognize. Resuming recording after a stop leaves zeros mixed into real samples and never restarts the redraw loop. The bar count also ignores the view's half-width, so most side bars are drawn off screen.

The run-down should end once the wave is flat and callers should be able to learn when that happens. Recording should be able to resume cleanly after a stop. History should hold only as many samples as there are bars on screen.

The view keeps a newest-first list of volumes and draws a centre bar plus mirrored pairs. Two Handler messages drive it. MESSAGE_VOICE_START redraws and reposts itself every 100 ms. MESSAGE_VOICE_STOP cancels that loop, pushes a 0 through updateVolumeList, redraws and reposts itself. The stop message has no exit condition. Its own comment says only stopRecognize or detaching removes it, so a caller that stops recording and never calls stopRecognize keeps the view invalidating ten times a second for as long as it stays attached.

The stop path is also unbounded in memory. The only trim happens in startRecordVoice, before it calls updateVolumeList. The stop handler calls updateVolumeList directly, and that method only adds to the front, so every tick grows mVolumeList by one entry. Nothing removes them. After a minute of idle run-down the list holds about 600 extra zeros that onDraw never reads.

Resuming is broken as well. updateVolumeList starts the redraw loop only when the list size becomes exactly 1, which happens only for the first sample into an empty list. After stopRecordVoice the list is not empty. A later startRecordVoice therefore never restarts MESSAGE_VOICE_START, and the still-running stop loop keeps interleaving zeros with the real samples. Calling stopRecordVoice twice queues two independent stop chains, and the zeros then arrive twice as fast.

The bar count is wrong too. onMeasure computes mLineMaxSize as (width / 8 − 1) * 2, which for 800 px gives 198 pairs. onDraw places pair i at left = lineSpace + i * (lineWidth + lineSpace) + half. Pair 197 then starts at 4 + 1576 + 2 = 1582, although the visible half-width is 400. More than half of the pairs are drawn outside the canvas, and the startRecordVoice cap ties the history length to that wrong number. The field comment calls mLineMaxSize the bar count for one half, so the formula contradicts its own description. I fix it together with the rest because the history cap only makes sense when it matches what is drawn.

For the count I take the outer edge of pair i, lineSpace + half + lineWidth + i * step, and require it to stay within width / 2. Solving for i gives floor((width/2 − lineSpace − half − lineWidth) / step) + 1 pairs, clamped at zero. For 800 px that is floor(390 / 8) + 1 = 49. Pair 48 spans 390..394, and pair 49 would end at 402, past 400. With a width of 0 the value inside floor is −10 / 8, so the result is −1 and the clamp makes it 0, which keeps the existing behaviour of drawing no side bars before the first measure. I use Math.floor rather than a plain int cast because a cast truncates toward zero, so a width of 19 would give one pair that does not fit.

The history cap becomes mLineMaxSize + 1: one sample for the centre bar and one for each pair. calculate reads index 0 for the centre and indexes 1 through mLineMaxSize for the pairs. The old cap of mLineMaxSize therefore also dropped the sample the outermost pair needed. I move trimming into updateVolumeList, after the insert, so that recorded samples and run-down zeros are both bounded. onMeasure trims as well, so the list shrinks immediately if a re-measure makes the view narrower. Before measurement the capacity is 1 and only the newest sample is kept, which matches the old path: with mLineMaxSize at 0 it removed the last entry and then added one.

Ending the run-down needs a stop condition. Once every kept sample is 0, every bar sits at MIN_WAVE_H, which is also how an empty list draws, so further ticks change nothing on screen. The stop handler now checks for that state after pushing its zero. If the wave is flat it does not repost and instead tells an optional listener. Otherwise it reposts as before. Because the list is capped, the run-down takes at most capacity ticks. At 800 px that is 50 ticks, about five seconds, which is the time the last real sample needs to slide off the outermost pair. I considered a fixed tick count instead, but checking the values is correct for any width and ends early when the tail was already silent.

I add a listener because a caller that hides the view or swaps UI after recording currently has no signal that the animation has finished. It has to guess a delay or cut the animation short with stopRecognize. The interface has one callback and a setter, and it stays unset by default, so current callers see no difference beyond the loop ending. stopRecognize does not call it: that method is an explicit reset, not a natural finish, and firing the callback from inside a caller's own reset would invite re-entrancy surprises.

Two flags track the loops. mRefreshing is true while the START loop is scheduled. startRecordVoice uses it instead of the size-equals-one test to decide whether to start the loop, so the first sample after a stop restarts redrawing. I prefer a flag to Handler.hasMessages here because during handleMessage the START message has already been taken off the queue and not yet reposted, so a query in that window would wrongly report the loop as stopped. mDecaying is true from stopRecordVoice until the wave is flat, the run-down is cancelled, or recording resumes. It makes a second stopRecordVoice a no-op, so stop chains no longer double up.

Resuming during a run-down now clears mDecaying and removes the pending MESSAGE_VOICE_STOP before inserting the new sample, so zeros stop mixing into live data. startRecognize gets the same cancellation: it clears the list, and a leftover run-down from the previous session must not push zeros into the new one. It leaves the START loop alone, as before.

stopRecognize and onDetachedFromWindow already remove every message, so they now also reset both flags. Otherwise a reattached view would believe its loop is still running and never start it for the next sample. If the view is detached mid run-down the listener never fires. I document that rather than inventing a callback for it. The class header also claimed that detaching clears the list, which onDetachedFromWindow does not do, so I correct that sentence while rewriting the header.

The threading assumption is unchanged. The Handler is bound to the constructing thread's looper, and volumes are probably fed on the main thread, as the unsynchronised LinkedList already requires. The flags follow the same rule and need no synchronisation.

Two examples at 800 px width, with stopRecordVoice called after 30 samples. Today the list holds 30 entries, the stop loop adds a zero every 100 ms without end, and after 10 seconds it holds 130 entries while the view still redraws. With the new lines the list fills to at most 50 entries, the 50th zero tick leaves all 50 entries at 0, the loop ends and the listener fires. In the second case, startRecordVoice(20) is called 300 ms after a stop. Today no redraw loop starts and the stop loop keeps pushing zeros after the 20. Now the stop message is dropped, the redraw loop restarts, and the list reads 20, 0, 0, 0 followed by the older samples.

A test should pin down the pair count for widths of 0, 19, 20 and 800 (0, 0, 1 and 49). It should check that the list never exceeds mLineMaxSize + 1 on either path, that the run-down stops and notifies exactly once, that repeated stopRecordVoice calls do not speed it up, that a sample during the run-down cancels it and restarts redrawing, and that stopRecognize followed by new samples starts the loop again.

@@ -1,10 +1,11 @@
 /*
  * Draws a volume waveform centred in the view: a centre bar for the newest sample, with mirrored
  * bars spreading outward for older ones. Callers feed volumes through startRecordVoice, which
- * pushes each one onto the front of mVolumeList. The first sample into an empty list starts a
- * Handler loop that redraws every 100 ms. stopRecordVoice switches the loop to pushing zeros so
- * the wave runs down, and stopRecognize or detaching clears the list and cancels every pending
- * message.
+ * pushes each one onto the front of mVolumeList; the list keeps at most one sample per bar that
+ * fits on screen. The first sample, or the first after a stop, starts a Handler loop that redraws
+ * every 100 ms. stopRecordVoice switches the loop to pushing zeros so the wave runs down; once
+ * every kept sample is zero the loop ends and an optional listener is told the wave is idle.
+ * stopRecognize clears the list and cancels every pending message; detaching only cancels them.
  */
 package com.mivaro.mobile.yunxin.ui.view.record;
 
@@ -38,6 +39,25 @@
     private static final int MESSAGE_VOICE_STOP = 1;
 
     /**
+     * True while the MESSAGE_VOICE_START redraw loop is scheduled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from stopRecordVoice until the wave has run down to flat, the run-down is cancelled, or
+     * recording resumes.
+     */
+    private boolean mDecaying;
+
+    private OnWaveIdleListener mIdleListener;
+
+    /**
+     * 停止录音后波形完全回落时回调
+     */
+    public interface OnWaveIdleListener {
+        void onWaveIdle();
+    }
+
+    /**
      * Volumes are stored newest first; onDraw maps index 0 to the centre bar and index i + 1 to
      * the i-th pair outward.
      */
@@ -70,9 +90,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int maxLength = getMeasuredWidth();
-        // Recomputed on every measure from the measured width: 800 px gives (800 / 8 - 1) * 2 =
-        // 198. Until the first measure it is 0, so no side bars are drawn.
-        mLineMaxSize = (int) ((maxLength / (lineSpace + lineWidth) - 1) * 2);
+        // Counts the pairs whose outer edge still fits inside half the measured width: pair i
+        // ends at lineSpace + half + lineWidth + i * (lineWidth + lineSpace). 800 px gives
+        // floor((400 - 4 - 2 - 4) / 8) + 1 = 49. Until the first measure it is 0, so no side
+        // bars are drawn.
+        float step = lineWidth + lineSpace;
+        float room = maxLength / 2f - lineSpace - lineWidth / 2 - lineWidth;
+        mLineMaxSize = Math.max(0, (int) Math.floor(room / step) + 1);
+        trimVolumeList();
     }
 
     @Override
@@ -137,12 +162,20 @@
                 mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_START, 100l); // 100毫秒刷新频率
             } else {
                 // The stop message cancels the redraw loop, pushes a 0 volume so the wave shifts
-                // toward flat, and reposts itself. Only stopRecognize or onDetachedFromWindow
-                // removes it.
+                // toward flat, and reposts itself until every kept sample is 0. Then the run-down
+                // ends and the idle listener, if any, is told.
                 mHandler.removeMessages(MESSAGE_VOICE_START);
+                mRefreshing = false;
                 updateVolumeList(0);
                 postInvalidate();
-                mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_STOP, 100L);
+                if (isWaveFlat()) {
+                    mDecaying = false;
+                    if (mIdleListener != null) {
+                        mIdleListener.onWaveIdle();
+                    }
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_VOICE_STOP, 100L);
+                }
             }
             return false;
         }
@@ -150,29 +183,69 @@
 
     public void startRecognize(){
         mVolumeList.clear();
+        // A run-down left over from the previous recording must not push zeros into the new one.
+        mDecaying = false;
+        mHandler.removeMessages(MESSAGE_VOICE_STOP);
         postInvalidate();
     }
 
     public void startRecordVoice(int volume) {
-        // Trims the oldest entry once the list reaches mLineMaxSize, which caps the list at that
-        // length through this path. The size > 0 check keeps removeLast from throwing on an empty
-        // list while mLineMaxSize is still 0 before measurement.
-        if (mVolumeList.size() > 0 && mVolumeList.size() >= mLineMaxSize) {
-            mVolumeList.removeLast();
+        // A new sample during the run-down means recording resumed: drop the pending stop message
+        // and restart the redraw loop that the stop message cancelled.
+        if (mDecaying) {
+            mDecaying = false;
+            mHandler.removeMessages(MESSAGE_VOICE_STOP);
         }
         updateVolumeList(volume);
+        if (!mRefreshing) {
+            // 第一次存入或停止后重新录音时，调用handler来定时刷新绘制View
+            mRefreshing = true;
+            mHandler.sendEmptyMessage(MESSAGE_VOICE_START);
+        }
     }
 
     private void updateVolumeList(int value) {
         mVolumeList.add(0, value);
-
-        if (mVolumeList.size() == 1) {
-            // 第一次存入集合成功后，调用handler来定时刷新绘制View
-            mHandler.sendEmptyMessage(MESSAGE_VOICE_START);
-        }
+        trimVolumeList();
+    }
+
+    /**
+     * Keeps one sample for the centre bar and one for each pair, dropping the oldest beyond that.
+     * Before the first measure mLineMaxSize is 0, so only the newest sample is kept.
+     */
+    private void trimVolumeList() {
+        int capacity = mLineMaxSize + 1;
+        while (mVolumeList.size() > capacity) {
+            mVolumeList.removeLast();
+        }
+    }
+
+    /**
+     * True when every kept sample is 0, so every bar already sits at MIN_WAVE_H.
+     */
+    private boolean isWaveFlat() {
+        for (int volume : mVolumeList) {
+            if (volume != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once the run-down started by stopRecordVoice has flattened the wave. Not called when
+     * stopRecognize cancels the run-down or the view is detached first.
+     */
+    public void setOnWaveIdleListener(OnWaveIdleListener listener) {
+        mIdleListener = listener;
     }
 
     public void stopRecordVoice() {
+        // Repeated calls during one run-down would otherwise start parallel stop loops.
+        if (mDecaying) {
+            return;
+        }
+        mDecaying = true;
         mHandler.sendEmptyMessage(MESSAGE_VOICE_STOP);
     }
 
@@ -182,6 +255,9 @@
     public void stopRecognize() {
         mVolumeList.clear();
         mHandler.removeCallbacksAndMessages(null);
+        // Both loops are gone; the idle listener is not told, as this is a reset, not a run-down.
+        mRefreshing = false;
+        mDecaying = false;
         // Redraws only while visible; the cleared list draws every bar at MIN_WAVE_H.
         if(getVisibility() == VISIBLE) {
             postInvalidate();
@@ -191,7 +267,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops both loops so no message keeps posting invalidations to a detached view.
+        // Drops both loops so no message keeps posting invalidations to a detached view, and
+        // resets the flags so the next sample after reattaching starts the redraw loop again.
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshing = false;
+        mDecaying = false;
     }
 }
